The database helper has an empty onUpgrade, so raising the schema version does nothing to files that already exist. A new table or column added to the create statements would only appear on fresh installs. Upgraded installs would keep the old tables and fail on the first query that touches the new ones. An upgrade should bring an existing file in line with the create statements. It should add any missing tables and any missing columns with their declared types, without touching rows already stored. The current version number stays as it is.

Today the helper holds one create statement per table as string fields. onCreate runs all twenty-one of them, one execSQL call each, only when the file is first made. onUpgrade has no body at all. The comment above it states the consequence plainly: raising databaseVersion leaves the tables of existing files as they are. SQLiteOpenHelper still records the new version after that empty call. So the file is marked as upgraded while its tables stay at the old shape, and later opens will never call onUpgrade for that version again.

That makes the create statements a trap. Suppose a maintainer adds a column to stepinfo, or a whole new table like the temperature or glass tables, and raises databaseVersion from 1 to 2. A fresh install gets the new schema from onCreate. An existing install goes through the empty onUpgrade, gets version 2 written into its header, and keeps the old tables. The first insert into the new column then fails with an unknown-column error, or the first query on the new table fails with "no such table". Because the version is already 2, the file can never repair itself. The comment on onCreate says the same from the other side: a table added there appears only in databases created afterwards.

What I want is an onUpgrade that reconciles the file with the create statements. For each statement it checks whether the table exists. If the table is missing, it runs the statement as it stands. If the table exists, it compares the declared columns with the columns the table really has and adds each missing one with ALTER TABLE ... ADD COLUMN, using the declared definition text. Existing rows keep their values, and new columns read as null in them. Nothing is dropped, renamed or retyped. That is deliberate: those operations need a table rebuild in SQLite and could lose data that is waiting for upload, since most tables carry an isUpLoad flag.

One alternative is a hand-written ladder of "if oldVersion < 2 then alter table ..." steps. That works, but every schema change then has to be written twice, once in the create statement and once as a migration, and the two can drift. Deriving the migration from the create statements keeps one source of truth. It fits this schema well, because every statement here is a plain "create table name(col type, ...)" with no constraints, keys or defaults. ALTER TABLE ADD COLUMN accepts exactly such definitions. A ladder can still be added later for changes that reconciliation cannot express, such as renames.

To let onCreate and onUpgrade share the list, I gather the statements into one array, in a method placed right after the last statement. The order is the same as onCreate's current sequence: step, heart rate, sleep, ten-data, exercise, circle, sleep activity, sport, one-data, exercise detail, GPS, GPS temp, odm sleep, strava, menstruation, blood, oxygen, temp, real temp, ye temp, glass. onCreate then loops over that array, which runs the same statements in the same order as before, so fresh files come out identical. The string fields themselves stay, and so do their names.

Parsing the statements has to rely on their shape. The table name is the text between the "create table " prefix and the first opening bracket, trimmed. That handles "gpsinfo( time ...", where a space follows the bracket, and names like heartRateinfo. The column definitions are the text between that first bracket and the last closing bracket, split on commas and trimmed. Types such as varchar(20) contain brackets but never commas, so the split is safe for every statement in the file. The column name is the first whitespace-separated word of each definition. That copes with the doubled spaces in the exercise detail statement and with the untyped "calories" column in circleinfo, whose definition is just its name. The comment above the statements needs a sentence saying onUpgrade reads them, so they must keep this form.

Existence checks go through sqlite_master with "name = ? collate nocase", because SQLite table names are case-insensitive and the statements mix cases. Existing columns come from "pragma table_info(name)". I read its name column into a set and lower-case each entry with Locale.US. I lower-case the declared names the same way before the lookup, so isUpLoad versus isupload cannot cause a duplicate ADD COLUMN, which SQLite would reject. Both cursors are closed in finally blocks. Cursor is a new import, together with HashSet, Set and Locale from java.util.

SQLiteOpenHelper runs onUpgrade inside the transaction that also writes the new version. If any ALTER or CREATE throws, the whole upgrade rolls back. The file keeps its old version, and the exception reaches whoever opened the database. The next open tries again. That is the right failure mode: the file is either fully reconciled or not marked as upgraded.

The first example is a file at version 1 that lacks the glassinfo table, with databaseVersion raised to 2. Under the present lines, onUpgrade does nothing, the header becomes 2, and glassinfo stays missing for good. Under the new lines, the sqlite_master lookup for "glassinfo" returns no row, so the createGlassInfoSql statement runs and the table exists before any caller sees the database.

The second example is a stepinfo table that has every column except targetStep. Today that column simply stays missing. With the change, the set built from table_info holds "account", "dates", "step" and the rest, but not "targetstep". The definition "targetStep integer" is therefore applied as "alter table stepinfo add column targetStep integer". Every other definition in that statement is already present and is skipped. Running onUpgrade a second time on the result finds nothing to do, so the reconciliation is idempotent.

Edge cases are few. A column removed from a statement stays in the file, because nothing is dropped. The three tables without an account column, gpsinfo, gpsTempTable and odmSleepTable, are handled the same way as the rest. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which is outside this change. databaseVersion stays 1, so no existing install runs onUpgrade yet and nothing stored changes until a maintainer raises it. The shared-connection code in openWritableDb and openReadableDb is untouched. The database those methods hand out is already upgraded by the time getWritableDatabase or getReadableDatabase returns.

Two comments become false and need mending. The onCreate comment says added tables appear only in new databases. The onUpgrade comment says existing tables stay as they are. I rewrite both, and I add a sentence to the databaseVersion comment saying that raising it is now how a schema change reaches existing files.

I make the two parsing helpers static and package-private so a test in the same package can call them directly. A test should check that the table name of createGpsInfoSql parses as "gpsinfo", and that the circleinfo definitions include the bare "calories". It should also build a file with the test setup's helper, drop a table and use an older stepinfo, then call onUpgrade and assert that the table is back and that targetStep is present with old rows intact. A second onUpgrade call on that file should be a no-op.

Callers are unaffected. The data layer keeps calling getInstance, openWritableDb, openReadableDb and the plain getReadableDatabase and getWritableDatabase, and they get the same objects as today. The test setup still constructs the helper and resets sharedDatabase and openCount, which keep their names and types.

@@ -9,11 +9,15 @@
 package com.mivoto.cpluse.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivoto.cpluse.app.MyApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,7 +26,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * The file name and schema version go to SQLiteOpenHelper. When the stored version is lower
-     * than databaseVersion, SQLite calls onUpgrade on existing installs.
+     * than databaseVersion, SQLite calls onUpgrade on existing installs. onUpgrade then creates the
+     * tables and columns those files lack, so raising this number is how a schema change reaches them.
      */
     private static String databaseName = "db_glass";
     private static int databaseVersion = 1;
@@ -50,7 +55,8 @@
 
     /**
      * These are the create statements, one per table. SQLite uses type affinity, so declared sizes
-     * such as varchar(20) do not limit text length.
+     * such as varchar(20) do not limit text length. onUpgrade parses these statements, so each must
+     * keep the form "create table name(column type, ...)" with commas only between columns.
      */
     String createStepInfoSql = "create table stepinfo(account varchar(20),dates varchar(30), step Integer," +
             "calories Integer,distance Float ,stepOneHourInfo varchar(200), isUpLoad integer, " +
@@ -108,42 +114,121 @@
             "lowlight Integer,nearbyDetail varchar(2000),lowheadDetail varchar(2000),lowlightDetail varchar(2000),isUpLoad Integer )";
 
     /**
+     * Lists every create statement in the order onCreate has always run them. onCreate and
+     * onUpgrade both walk this array, so a new table needs its statement here only once.
+     */
+    private String[] createTableSqls() {
+        return new String[]{
+                createStepInfoSql,
+                createHeartRateInfoSql,
+                createSleepInfoSql,
+                createTenDataInfoSql,
+                createExerciseInfoSql,
+                createCircleInfoSql,
+                createSleepActivitySql,
+                createSportInfoSql,
+                createOneDataInfoSql,
+                createExerciseDetailInfoSql,
+                createGpsInfoSql,
+                createGpsTempTableSql,
+                createOdmSleepTableSql,
+                createStravaDataTableSql,
+                createMenstruationSql,
+                createBloodInfoSql,
+                createOxygenInfoSql,
+                createTempInfoSql,
+                createRealTempInfoSql,
+                createYeTempInfoSql,
+                createGlassInfoSql
+        };
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file is new, inside a transaction, so a
-     * failing statement leaves no half-built schema. A table added here appears only in databases
-     * created afterwards, because existing files never rerun onCreate.
+     * failing statement leaves no half-built schema. Existing files never rerun onCreate; a table
+     * or column added to the statements reaches them through onUpgrade once databaseVersion is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createStepInfoSql);
-        db.execSQL(createHeartRateInfoSql);
-        db.execSQL(createSleepInfoSql);
-        db.execSQL(createTenDataInfoSql);
-        db.execSQL(createExerciseInfoSql);
-        db.execSQL(createCircleInfoSql);
-        db.execSQL(createSleepActivitySql);
-        db.execSQL(createSportInfoSql);
-        db.execSQL(createOneDataInfoSql);
-        db.execSQL(createExerciseDetailInfoSql);
-        db.execSQL(createGpsInfoSql);
-        db.execSQL(createGpsTempTableSql);
-        db.execSQL(createOdmSleepTableSql);
-        db.execSQL(createStravaDataTableSql);
-        db.execSQL(createMenstruationSql);
-        db.execSQL(createBloodInfoSql);
-        db.execSQL(createOxygenInfoSql);
-        db.execSQL(createTempInfoSql);
-        db.execSQL(createRealTempInfoSql);
-        db.execSQL(createYeTempInfoSql);
-        db.execSQL(createGlassInfoSql);
-
-    }
-
-    /**
-     * Has no body, so raising databaseVersion leaves the tables of existing files as they are.
+        for (String createSql : createTableSqls()) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Brings an existing file up to the create statements above. A missing table is created whole;
+     * for a table that exists, every declared column it lacks is added with its declared type.
+     * Existing rows keep their values and read null in the new columns. Columns are never dropped,
+     * renamed or retyped. SQLiteOpenHelper runs this inside the transaction that records the new
+     * version, so a failing statement leaves the old version in place and the next open retries.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        for (String createSql : createTableSqls()) {
+            String tableName = tableNameOf(createSql);
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                sqLiteDatabase.execSQL(createSql);
+                continue;
+            }
+            Set<String> existingColumns = existingColumnsOf(sqLiteDatabase, tableName);
+            for (String columnDef : columnDefsOf(createSql)) {
+                String columnName = columnDef.split("\\s+")[0];
+                if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    sqLiteDatabase.execSQL("alter table " + tableName + " add column " + columnDef);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the table name from a statement of the form "create table name(...)". Spaces before or
+     * after the name, as in gpsinfo, are dropped.
+     */
+    static String tableNameOf(String createSql) {
+        int open = createSql.indexOf('(');
+        return createSql.substring("create table ".length(), open).trim();
+    }
+
+    /**
+     * Splits the text between the first opening and the last closing bracket on commas. Types such
+     * as varchar(20) hold no commas, so each piece is one column definition, trimmed.
+     */
+    static String[] columnDefsOf(String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String[] defs = createSql.substring(open + 1, close).split(",");
+        for (int k = 0; k < defs.length; k++) {
+            defs[k] = defs[k].trim();
+        }
+        return defs;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, so the comparison ignores
+     * case the same way SQLite does.
+     */
+    private static Set<String> existingColumnsOf(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
